When the fourth test finishes, the benchmark canvas has nothing left to show. Any repaint after that, such as coming back from the Help or About screen, reads past the end of the per-test setup flags in `paint`, which probably throws. Even without that, the user never sees the scores on this screen.

Once the run is over, the canvas should show a results screen instead. It should list each test's score with a bar against the best score, the total, the canvas sizes and JPEG support. The user should be able to scroll it with UP/DOWN or a drag on small screens.

Right now `run` loops while `goto_ < 4`, and each pass reads `goto_` once into `i`. When a test's ten seconds are up it stores `for_` in `data.scores[i]`, adds it to `data.totalScore` and moves `goto_` to `i + 1`. After the fourth test `goto_` is 4, the loop ends and `if_` becomes false. Nothing else happens. The last frame of the 3D test stays on the canvas with its name in the corner, and nothing ever shows the scores the run just measured.

`paint` is worse off than merely idle. It starts with `int i = goto_;` and then tests `!m[i]`. The array `m` is built in the constructor with `app.data.testCount` entries, and since there are four test names and four cases in `setUp`, that is probably four. With `goto_` at 4, `m[4]` is out of range. The canvas carries Help and About commands, and showing another screen and coming back repaints it. So probably the first thing a user does after a finished run, or any size change or notification, leads to an `ArrayIndexOutOfBoundsException` in the paint call. The cause is simple: `paint` only knows how to draw a running test, and the state after the last test is not a test.

The fix is to give that state its own screen. The run already gathers everything worth showing: the four scores, the total, `canvasWidth`/`canvasHeight`, `fullCanvasWidth`/`fullCanvasHeight` and `jpegSupport`. A results view drawn by the canvas itself keeps the finished benchmark on screen with the numbers the user ran it for. It also closes the out-of-range read, because `paint` branches to the results before it touches `m`.

I keep the check at the top of `paint` as `i >= 4`, the same bound the loop in `run` uses. I considered `m.length`, but `setUp` and the switch in `paint` know exactly four cases. Tying the results to the array length would draw a blank test if `testCount` ever differed. Reading `goto_` once into `i` also stays as it is. If a Restart sets `goto_` back to 0 while a results frame is being drawn, that frame still finishes as a results frame, and the next one draws the first test.

The results are drawn by a separate method, `paintResults`, rather than a fifth case in the existing switch. That method clears the screen before the switch and then, after the switch, draws the test name and increments `for_`. Neither belongs on the results screen, because `for_` counts frames of a running test. A separate method that returns early keeps `for_` untouched.

Layout uses the default font's height `lh`. There is a centred "Results" title, and then for each test its name on the left and its score on the right. Under each test sits a bar of height `lh / 2`, filled to `(w - 4) * score / best` and framed across the full width, so the scores compare at a glance. Then come a rule, the total, the two canvas sizes and "JPEG yes/no". `best` is a double that starts at 1 and takes the largest score. This avoids a division by zero when every score is 0, and it works whether `scores` holds ints or longs, since both widen to double. Scores are printed through string concatenation, which works for whichever numeric type the data class uses.

Take a 240-pixel-wide canvas with scores 600, 300, 150 and 1200. Today the screen keeps the last cube frame, and the next repaint reads `m[4]`. With the results screen, `best` is 1200 and the bars are `236 * 600 / 1200 = 118`, 59, 29 (from 29.5 cut down) and 236 pixels wide. If the total started at 0, the total line reads 2250.

The content may not fit on small screens. With `lh` at 16 the content is 2 + 20 + 4 × 30 + 4 + 20 + 16 + 16 + 18 = 216 pixels tall. So scrolling is part of the feature. `resultsTop` is how far the content is moved up, and `paintResults` draws everything at `y = 2 - resultsTop`. After drawing, it stores `resultsHeight = y + resultsTop`, the full height, so the scrolling code knows the limit without laying everything out twice. Small arrows at the right edge show when there is more above (`resultsTop > 0`) or below (`resultsHeight - resultsTop > h`).

The scrolling itself goes through one method, `scrollResults`. It does nothing while a test runs (`goto_ < 4`) and otherwise clamps to `Math.max(0, Math.min(resultsTop + by, resultsHeight - getHeight()))`. `keyPressed` maps UP and DOWN game actions to one line height, and `keyRepeated` forwards to it so a held key keeps scrolling. For touch devices, `pointerPressed` records `pointerY` and `pointerDragged` scrolls by `pointerY - y`, so dragging the finger upward moves the content up. During the tests these handlers change nothing but `pointerY`, because `scrollResults` returns early, and `getGameAction` on a real key code has no side effect.

Here is how the clamp plays out on a 180-pixel-high canvas with `lh` 16 and the 216-pixel content. The limit is 36. The first DOWN gives `min(16, 36) = 16`, the second 32, the third `min(48, 36) = 36`, and the down arrow disappears because 216 − 36 is not greater than 180. On a 240-pixel-high screen the limit is negative, and the outer `max` keeps `resultsTop` at 0. Before the first results frame `resultsHeight` is 0, so an early key press also clamps to 0.

Two smaller pieces are needed around this. At the end of `run` the canvas has to be repainted once `if_` is false. Otherwise the results appear only when something else happens to trigger a paint. At the start of `run`, `resultsTop` goes back to 0, so a second run's results do not open scrolled to where the first run's were left. Both fields are only written on the event thread (paint and input handlers) or at the run's start, before any results frame exists, so no extra synchronisation is needed.

The class comment describes the four tests and how `goto_` drives them. It needs a sentence saying that `goto_` rests at 4 afterwards and that the canvas then shows the scrollable results. The new fields get short comments in the style of the existing ones.

A test should cover these cases. Painting with `goto_` at 4 must not throw and must not change `for_`. The bar widths for known scores should match `(w - 4) * score / best`, including the all-zero case where every bar is empty. Scrolling must stop at 0 and at `resultsHeight - getHeight()`. Key and pointer input during a running test must leave `resultsTop` alone. Finally, a Restart after the results should bring back the first test's frames, since `paint` falls through to the normal path once `goto_` is below 4 again.

@@ -16,6 +16,9 @@
  * goto_ is the test now running, testStart the time it began, for_ its frames so far and m[i]
  * whether test i has been set up. startBenchmark resets them, and run reads them on every pass, so a
  * reset while the thread runs starts the tests again from the first.
+ * After the fourth test goto_ stays at 4 and the canvas shows the results: each test's score with a
+ * bar against the best one, the total and what run found out about the device. UP and DOWN or a drag
+ * scroll them where they do not fit.
  */
 public class b extends Canvas implements Runnable {
 
@@ -26,6 +29,10 @@
 	int for_;
 	// true while the tests run
 	boolean if_;
+	// how far the results are scrolled up, and the height of all they draw
+	int resultsTop, resultsHeight;
+	// where the last pointer press or drag was, for scrolling the results
+	int pointerY;
 
 	// what the tests build when they are set up; Start and Restart set them to null
 	Image d, rgbImage;		// image manipulation: the logo and an RGB image with alpha
@@ -48,6 +55,7 @@
 
 	public void run() {
 		if_ = true;
+		resultsTop = 0;
 		BenchmarkData data = app.data;
 		data.canvasWidth = getWidth();
 		data.canvasHeight = getHeight();
@@ -86,6 +94,8 @@
 			}
 		}
 		if_ = false;
+		// goto_ stays at 4: the canvas now shows the results
+		repaint();
 	}
 
 	void setUp(int i) {
@@ -155,6 +165,11 @@
 
 	protected void paint(Graphics g) {
 		int i = goto_;
+		// after the fourth test there is no test to draw, only the results
+		if (i >= 4) {
+			paintResults(g);
+			return;
+		}
 		// Start and Restart set the objects to null before they clear m[]: such a frame draws nothing
 		if (!m[i] || (i == 0 ? d == null || rgbImage == null : i == 1 ? fonts == null
 				: i == 2 ? scene == null || sprites == null || background == null
@@ -220,6 +235,96 @@
 		for_++;
 	}
 
+	// the results once the four tests are over: each test's score with a bar against the best score,
+	// the total and what run found out about the device, drawn resultsTop pixels up
+	void paintResults(Graphics g) {
+		BenchmarkData data = app.data;
+		int w = getWidth(), h = getHeight();
+		Font f = Font.getDefaultFont();
+		int lh = f.getHeight();
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		g.setFont(f);
+		// at least 1, so that scores of 0 give empty bars
+		double best = 1;
+		for (int k = 0; k < 4; k++) {
+			if (data.scores[k] > best) {
+				best = data.scores[k];
+			}
+		}
+		int y = 2 - resultsTop;
+		g.setColor(0xffffff);
+		g.drawString("Results", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		y += lh + 4;
+		for (int k = 0; k < 4; k++) {
+			g.setColor(0xffffff);
+			g.drawString(data.testNames[k], 2, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString("" + data.scores[k], w - 2, y, Graphics.TOP | Graphics.RIGHT);
+			y += lh;
+			g.setColor(0x3050a0);
+			g.fillRect(2, y, (int) ((w - 4) * data.scores[k] / best), lh / 2);
+			g.setColor(0x80a0c0);
+			g.drawRect(2, y, w - 5, lh / 2);
+			y += lh / 2 + 6;
+		}
+		g.setColor(0xffffff);
+		g.drawLine(2, y, w - 3, y);
+		y += 4;
+		g.drawString("Total", 2, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString("" + data.totalScore, w - 2, y, Graphics.TOP | Graphics.RIGHT);
+		y += lh + 4;
+		g.setColor(0xc0c0c0);
+		g.drawString("Canvas " + data.canvasWidth + "x" + data.canvasHeight, 2, y, Graphics.TOP | Graphics.LEFT);
+		y += lh;
+		g.drawString("Full screen " + data.fullCanvasWidth + "x" + data.fullCanvasHeight, 2, y,
+				Graphics.TOP | Graphics.LEFT);
+		y += lh;
+		g.drawString("JPEG " + (data.jpegSupport ? "yes" : "no"), 2, y, Graphics.TOP | Graphics.LEFT);
+		y += lh + 2;
+		// the whole height, for scrollResults
+		resultsHeight = y + resultsTop;
+		// arrows at the right edge while there is more above or below
+		g.setColor(0xffc020);
+		if (resultsTop > 0) {
+			g.fillTriangle(w - 10, 8, w - 4, 8, w - 7, 2);
+		}
+		if (resultsHeight - resultsTop > h) {
+			g.fillTriangle(w - 10, h - 8, w - 4, h - 8, w - 7, h - 2);
+		}
+	}
+
+	// moves the results by the given pixels, up for positive, no further than they need; while the
+	// tests run it does nothing
+	void scrollResults(int by) {
+		if (goto_ < 4) {
+			return;
+		}
+		resultsTop = Math.max(0, Math.min(resultsTop + by, resultsHeight - getHeight()));
+		repaint();
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollResults(-Font.getDefaultFont().getHeight());
+		} else if (action == DOWN) {
+			scrollResults(Font.getDefaultFont().getHeight());
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerY = y;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		scrollResults(pointerY - y);
+		pointerY = y;
+	}
+
 	// v folded into 0..max and back, for what moves to and fro
 	static int bounce(int v, int max) {
 		v %= 2 * max;
